Goal and wellness progress in the deal list tells customers too little, and sometimes shows them something wrong. A goal line never says how much is left or that the goal is complete. A deal with more met goals than its maximum shows a negative "Available" count instead of sold out. Unlimited goal deals, and wellness deals with no targets, still keep an empty visible line. The wording should say what remains, mark reached goals and finished wellness colours, and treat oversold deals as sold out. Empty progress lines should be hidden. The deal detail screens use the same wording, so they should match.

Today decorateView picks one of three displays. A goal deal shows getProgressText and getClaimedText, a wellness deal shows the HTML from getHtmlWellnessText, and any other deal hides both lines. The static progress builders only restate raw numbers. For a quantity goal it is "Bought %d out of %d". Otherwise it is "Spent $%1.2f out of $%1.2f", with both amounts divided by 100f. Nothing in either string tells a customer whether they are close, how far they still have to go, or that they have already hit the target.

getClaimedText has a real bug. It computes avail as getMaximumMetGoals() minus getTotalMetGoals() and shows the sold-out markup only when avail == 0. A deal where the total met goals has gone past the maximum gets a negative avail. That reaches String.format("%d Available", avail), so a maximum of 10 with 12 met shows "-2 Available". The sold-out markup also closes its font tag with a misspelled "</fond>". Html.fromHtml probably tolerates it, but it is not valid markup and should be fixed while I am here.

decorateView has two related gaps. For a goal deal the claimed line is always VISIBLE, yet getClaimedText returns "" whenever the maximum is zero, so unlimited deals keep a blank line. For a wellness deal, getHtmlWellnessText's own comment says the text is empty when neither target is set, but goalInfo is made VISIBLE anyway. Both lines should follow their text: visible when there is something to show, GONE otherwise. I check the length of the CharSequence or String before setting visibility. I still set visibility in every branch, because rows are reused.

For progress wording I keep the current sentences as the base, so the familiar phrasing survives. Then I add either what is left or a completion prefix. In the quantity branch an unfinished goal becomes "Bought 3 out of 5 (2 to go)", where the remainder is target minus current. A reached goal, meaning current at or above target, becomes "Goal reached! Bought 5 out of 5". The amount branch works the same way. For 1250 and 5000 the old text was "Spent $12.50 out of $50.00". The new text is "Spent $12.50 out of $50.00 ($37.50 to go)", because (5000 − 1250)/100f gives 37.50. An amount goal at or past its target gets the "Goal reached! " prefix instead.

The amount branch needs a special case because it is the fallback whenever the target quantity is not positive. It can run for a deal whose target amount is also zero. I do not want "Goal reached!" or "($0.00 to go)" on such a deal. So when the target amount is not positive, the branch returns exactly the sentence it returns today.

The reached checks live in two small private predicates, one for quantity and one for amount. Each requires a positive target and current at or above it. A `>=` comparison works whether the getters return int, long or a floating type. The prefix text goes in a private constant so both branches share it.

I considered turning the reached test into a public helper that the detail screens could call. Nothing outside this class needs it today, and the task is about wording. So the predicates stay private and the public signatures of the three builders stay exactly as they are.

For wellness I want the same sense of completion. A finished colour is drawn in bold with a check mark after "current/target". Unfinished colours render exactly as before. Both segments now come from one private helper that takes the colour, the label, and current and target as long. The getters are already formatted with %d, so they are integral, and widening to long accepts int, long or their boxed forms without a cast. The check mark is written as the numeric entity &#10003;. Every consumer of this string already passes it through Html.fromHtml, so the entity is decoded there. The green segment keeps its trailing space so the two segments still read "Green: …  Yellow: …" in that order.

In getClaimedText the comparison becomes avail <= 0. So 10 and 12 give the red "Sold Out!" markup, and 10 and 7 still give "3 Available". A maximum of zero still returns "" first. I also fix the closing tag to "</font>" and rewrite the comment above the method, since it currently says exactly 0 gives sold out.

The comment at the head of the file and the comment over the visibility branches describe the old behaviour. I update them so they mention the remaining and reached wording and the hiding of empty lines. The description-visibility comment further down stays as it is, because that rule does not change.

Callers notice the new text, which is intended. The goal detail view sets its progress and claimed views from getProgressText and getClaimedText, and the wellness detail view feeds getHtmlWellnessText through Html.fromHtml. So those screens pick up the same wording without any change. The detail views probably manage their own visibility. Whether they should also hide an empty claimed line still has to be checked, but their calls keep compiling and receive the same types. The constructors and onItemClick are untouched.

Tests should pin down the quantity cases 3 of 5, 5 of 5 and 6 of 5. The first gets the "to go" suffix with 2. The second and third get the prefix, with no negative remainder. They should cover the amount case 1250 of 5000 giving the $37.50 remainder, and the zero-target amount case giving the unchanged sentence. For claims they should cover a maximum of 0, 10 with 7, 10 with 10 and 10 with 12, expecting "", "3 Available", sold out and sold out. For wellness they should check that a completed green target contains the bold check mark, that an incomplete yellow one does not, and that a deal with neither target still yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists Deal entries. For each row, decorateView loads the image, title and description, then
- * picks one of three progress displays from the deal's goal and wellness flags. The static text
- * builders are public so other screens can reuse the same wording. The adapter registers itself as
+ * picks one of three progress displays from the deal's goal and wellness flags, hiding any progress
+ * line that has no text. Progress wording says what is left of a goal or that it has been reached,
+ * and marks finished wellness colours. The static text builders are public so other screens can
+ * reuse the same wording. The adapter registers itself as
  * click listener, so tapping a row opens DealDetails with the deal as an extra.
  */
 package com.drarivio.android.ui.adapters;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DealsAdapter extends DrarivioArrayAdapter<Deal> implements DrarivioArrayAdapter.AdapterClickListener<Deal> {
+
+    // Put in front of the progress sentence once a goal's target has been reached
+    private static final String GOAL_REACHED_PREFIX = "Goal reached! ";
+
+    // Shown after a finished wellness colour; decoded by Html.fromHtml
+    private static final String WELLNESS_DONE_MARK = "&#10003;";
 
     public DealsAdapter(Context context, int textViewResourceId, List<Deal> objects) {
         super(context, textViewResourceId, objects);
@@ -54,18 +62,21 @@
         TextView goalInfo = (TextView)view.findViewById(R.id.goal_progress);
         TextView claimedInfo = (TextView)view.findViewById(R.id.goals_claimed);
         // Goal deals show progress and remaining claims, wellness deals show only coloured HTML
-        // progress, and other deals hide both lines. Visibility is set in every branch because
-        // rows are reused.
+        // progress, and other deals hide both lines. A line whose text is empty (an unlimited goal
+        // deal's claims, or a wellness deal without targets) is hidden too. Visibility is set in
+        // every branch because rows are reused.
         if (deal.isGoalEnabled()) {
             goalInfo.setVisibility(View.VISIBLE);
-            claimedInfo.setVisibility(View.VISIBLE);
             goalInfo.setText(getProgressText(deal));
-            claimedInfo.setText(getClaimedText(deal));
+            CharSequence claimed = getClaimedText(deal);
+            claimedInfo.setText(claimed);
+            claimedInfo.setVisibility(claimed.length() > 0 ? View.VISIBLE : View.GONE);
         }
         else if (deal.isWellnessEnabled()) {
-            goalInfo.setVisibility(View.VISIBLE);
+            String wellness = getHtmlWellnessText(deal);
+            goalInfo.setVisibility(wellness.length() > 0 ? View.VISIBLE : View.GONE);
             claimedInfo.setVisibility(View.GONE);
-            goalInfo.setText(Html.fromHtml(getHtmlWellnessText(deal)));
+            goalInfo.setText(Html.fromHtml(wellness));
         }
         else {
             goalInfo.setVisibility(View.GONE);
@@ -82,26 +93,51 @@
 
     /**
      * Uses count wording when a target quantity is set, otherwise amount wording with values
-     * divided by 100; for example 1250 and 5000 give "Spent $12.50 out of $50.00".
+     * divided by 100. An unfinished goal also says what is left, for example 1250 and 5000 give
+     * "Spent $12.50 out of $50.00 ($37.50 to go)" and 3 of 5 gives "Bought 3 out of 5 (2 to go)".
+     * A goal whose current value has reached its target starts with "Goal reached! " instead.
+     * Without any positive target the plain amount sentence is returned.
      */
     public static String getProgressText(Deal deal) {
         if (deal.getTargetGoalQuantity() > 0) {
-            return String.format("Bought %d out of %d", deal.getCurrentGoalQuantity(), deal.getTargetGoalQuantity());
+            String progress = String.format("Bought %d out of %d", deal.getCurrentGoalQuantity(), deal.getTargetGoalQuantity());
+            if (isQuantityGoalReached(deal)) {
+                return GOAL_REACHED_PREFIX + progress;
+            }
+            return progress + String.format(" (%d to go)", deal.getTargetGoalQuantity() - deal.getCurrentGoalQuantity());
         } else {
-            return String.format("Spent $%1.2f out of $%1.2f", deal.getCurrentGoalAmount()/100f, deal.getTargetGoalAmount()/100f);
+            String progress = String.format("Spent $%1.2f out of $%1.2f", deal.getCurrentGoalAmount()/100f, deal.getTargetGoalAmount()/100f);
+            if (!(deal.getTargetGoalAmount() > 0)) {
+                return progress;
+            }
+            if (isAmountGoalReached(deal)) {
+                return GOAL_REACHED_PREFIX + progress;
+            }
+            return progress + String.format(" ($%1.2f to go)", (deal.getTargetGoalAmount() - deal.getCurrentGoalAmount())/100f);
         }
+    }
+
+    // True when a positive target quantity has been met or passed
+    private static boolean isQuantityGoalReached(Deal deal) {
+        return deal.getTargetGoalQuantity() > 0 && deal.getCurrentGoalQuantity() >= deal.getTargetGoalQuantity();
+    }
+
+    // True when a positive target amount has been met or passed
+    private static boolean isAmountGoalReached(Deal deal) {
+        return deal.getTargetGoalAmount() > 0 && deal.getCurrentGoalAmount() >= deal.getTargetGoalAmount();
     }
 
     public static CharSequence getClaimedText(Deal deal) {
 
         // A maximum of zero gives empty text. Otherwise remaining is maximum minus total met: 10
-        // and 7 give "3 Available", and exactly 0 gives the red sold-out markup.
+        // and 7 give "3 Available". Zero or less, which happens when more goals were met than the
+        // maximum allows, gives the red sold-out markup rather than a negative count.
         if (deal.getMaximumMetGoals() == 0){
             return "";
         } else {
             int avail = deal.getMaximumMetGoals() - deal.getTotalMetGoals();
-            if (avail == 0) {
-                return Html.fromHtml("<font color='red'><b>Sold Out!</b></fond>");
+            if (avail <= 0) {
+                return Html.fromHtml("<font color='red'><b>Sold Out!</b></font>");
             }
             else {
                 return String.format("%d Available", avail);
@@ -112,19 +148,29 @@
 
     /**
      * Appends a green segment and a yellow segment, each only when its target is positive, so the
-     * text is empty when neither target is set.
+     * text is empty when neither target is set. A segment whose current count has reached its
+     * target is drawn in bold with a check mark.
      */
     public static String getHtmlWellnessText(Deal deal) {
         String text = "";
 
         if (deal.getTargetGoalQuantity() > 0) {
-            text += String.format("<font color=\"#00A977\">Green: %d/%d</font> ", deal.getCurrentGoalQuantity(), deal.getTargetGoalQuantity());
+            text += getWellnessSegment("#00A977", "Green", deal.getCurrentGoalQuantity(), deal.getTargetGoalQuantity()) + " ";
         }
         if (deal.getTargetGoalQuantity2() > 0) {
-            text += String.format("<font color=\"#EEC900\">Yellow: %d/%d</font>", deal.getCurrentGoalQuantity2(), deal.getTargetGoalQuantity2());
+            text += getWellnessSegment("#EEC900", "Yellow", deal.getCurrentGoalQuantity2(), deal.getTargetGoalQuantity2());
         }
 
         return text;
+    }
+
+    // Builds one coloured "Label: current/target" segment, bold and checked once the target is met
+    private static String getWellnessSegment(String colour, String label, long current, long target) {
+        String segment = String.format("%s: %d/%d", label, current, target);
+        if (current >= target) {
+            segment = "<b>" + segment + " " + WELLNESS_DONE_MARK + "</b>";
+        }
+        return String.format("<font color=\"%s\">%s</font>", colour, segment);
     }
 
 
